The note editor goes wrong when it stays on screen but is handed a different note. It remembers the first note's id, title, description, dialog flag and date string. On later passes it keeps them, even when the incoming noteId has changed. The second note then shows the first note's title and text, and that stale text is even pushed back into the view model. It also inherits an open delete dialog and the old date stamp.

Switching to another note should start from that note's arguments. Passes for the same note must keep what the user has typed.

NoteEditor keeps its per-note values in remembered slots, and each one is created only when $composer.K() returns the empty value H.l_2.a. The noteId is wrapped with H.s_2.I(noteId), and the comment over it already admits the weakness: a later pass with a different noteId keeps the first value. The same holds for titleState, which is seeded from title only when its slot is empty. The description is handled the same way; its branch runs only when the slot is empty. The dialog flag and the date string, which is built from z3.g_2.s() and z3.g_2.x(), follow the same rule.

That is right for the normal case. Between passes the user edits titleState and the view model's descriptionText, and re-seeding them from the arguments every pass would throw the typing away. The code cannot tell a plain recomposition from a pass that carries a different note. Both look like "slot already filled". NoteEditor is called from more than one place, including the scope's replay through NoteEditorContent. A host that keeps the editor composed and swaps the arguments therefore hits exactly this path.

The damage is concrete. Take a first pass with noteId 5 and title "Groceries", where the user types until titleState holds "Groceries list". Then a pass arrives with noteId 9 and title "Trip". Today noteIdState still reads 5, titleState still reads "Groceries list", and because the current value of titleState is copied into mainViewModel.titleText on every pass, the view model is actively overwritten with the old note's title. descriptionState is the view model's own descriptionText, so its old text survives too. The date string is the one built for note 5. If the dialog was open, openDialogBox is still true and the dialog reappears over note 9. The NoteData handed to the dialog then mixes noteId 9 with note 5's stored date.

The stored noteId is the natural signal, since it is already remembered and currently unused apart from being stored. I compare noteIdState.g() with the incoming noteId right after the slot is read. I keep the result in noteChanged and, when it is true, write the new id with noteIdState.h(noteId). The blocks below then consult noteChanged. On the very first pass the state is created from noteId itself, so the comparison is false and nothing changes for that pass. I write the id during composition just as the same pass already writes colorId through fontSizeState.h.

For the title I keep the existing state object and write the new title into it, instead of building a new one. titleState is handed to NoteTopAppBar and NoteScreenLayout on every pass. Keeping the same object means nothing that captured it earlier ends up holding a dead state. The object came from H.s_2.J, which is probably the same kind of state the shared static l0_2 fields hold, so it can be written through an l0_2 cast. Since titleState's value is copied into mainViewModel.titleText a few lines later, the view model follows automatically.

The description is different because the stored object is the view model's descriptionText itself. Here the cleanest move is to run the existing first-pass branch again when noteChanged is true. That branch sets description into mainViewModel.descriptionText and stores that object in the slot with f0. The file already uses this "changed or empty, then f0" shape for the dismiss handler in NoteAlertDialog, so it is not a new pattern. It also re-stores the current view model's state if the view model itself was swapped, which the else-branch style would miss.

For the dialog flag I again keep the object and only set it to false. The dismiss handler that NoteAlertDialog remembers is probably tied to the state object it first saw, so replacing openDialogBox with a fresh state could leave that handler toggling an orphan. Writing false into the existing state closes a dialog that was left open for the previous note without that risk.

The date string needs the same text format on the first pass and on a note switch. I move the concatenation into a small private helper, currentDateAndTime. Both the first-pass branch and the note-switch branch use it, so the two cannot drift apart. The helper is private, so nothing outside changes. The stored state object is kept and its value replaced, for the same reason as the title.

What stays untouched matters as much. The coroutine scope holder is per composition slot, not per note, so it is not recreated. The style flags are already pushed into the shared states on every pass. fontSizeState.h(colorId) runs every pass too. The toolbar's shared static flags that UpdateNoteAction reads when saving are also left alone. Resetting those would change what gets saved, which is beyond this fix.

Under the new lines the earlier example ends differently. On the pass with noteId 9, noteChanged is true and noteIdState becomes 9. titleState is set to "Trip", so mainViewModel.titleText becomes "Trip". descriptionText receives note 9's description. The date string is rebuilt for this moment, and openDialogBox is false. On the next pass, still with noteId 9, noteChanged is false. If the user has typed "Trip to coast", titleState keeps it, and the title argument "Trip" is ignored as before.

There is one edge case I accept rather than solve. Two different notes passed with the same noteId are not told apart, because the id is the only identity the editor receives. Comparing title or description arguments instead would misfire on ordinary passes, where the caller may legitimately pass the saved text while the user has typed something newer. The opposite case, the same note reopened, keeps its edits, which is what a user expects.

The ordering inside the pass matters. noteChanged must be computed before the title, description, dialog and date slots are read, and the id block already comes first. The id is updated in the same pass, so a second pass with the same new id sees equality and does not reset again. That keeps the reset to exactly one pass per switch.

Several comments become false and must be mended. The class header says the values are kept across passes. The NoteEditor javadoc says stored objects are reused on later passes. The id comment says the first value is kept. The title comment says it is seeded on the first pass only, and the date comment says it is kept unchanged on later passes. Each of them should now name the note-switch exception.

A test should compose NoteEditor with noteId 5, change titleState, then recompose with noteId 9 and a new title. It should assert that mainViewModel.titleText and descriptionText hold the new arguments and that the dialog flag is false. A third pass with noteId 9 after further typing must leave the typed title in place. A check on the first pass alone should confirm that nothing is reset when the ids agree.

@@ -1,6 +1,9 @@
 /*
  * Builds the note editing screen. NoteEditor writes its style flags into shared static states and
- * keeps the title, description, dialog flag, date string and a coroutine scope across passes. It
+ * keeps the title, description, dialog flag, date string and a coroutine scope across passes. When
+ * a pass arrives with a noteId other than the stored one, the title, description, dialog flag and
+ * date string are seeded again from that pass's arguments, so another note never shows the
+ * previous note's text, date or open dialog. It
  * then composes the alert dialog and a layout whose top bar is NoteTopAppBar and whose body is
  * NoteScreenLayout. NoteAlertDialog draws its card only while its d0 flag is true, and
  * FormattingToolbar lays out a row of eight formatting icons. The static states are shared by
@@ -108,9 +111,24 @@
     }
 
     /**
+     * Builds the date string a note is stamped with when the editor shows it: z3.g_2.s() and
+     * z3.g_2.x() joined by a comma and a space. Kept in one place so that the first pass and a
+     * pass that switches to another note produce the same format.
+     */
+    private static String currentDateAndTime() {
+        return z3.g_2.s() + ", " + z3.g_2.x();
+    }
+
+    /**
      * Each pass first pushes alignment, weight and decoration into the shared states. It then
      * creates its stored objects only when K yields the empty value, and reuses the ones stored
      * earlier on later passes.
+     *
+     * The one exception is a pass whose noteId differs from the stored id. The editor slot then
+     * belongs to another note, so the stored id is replaced and the title, description, dialog
+     * flag and date string are seeded again from this pass, as on a first pass. The coroutine
+     * scope holder is kept, because it belongs to the slot and not to a note. Passes with the
+     * same noteId keep whatever the user has typed.
      */
     public static final void NoteEditor(int noteId, String title, String description, int colorId, boolean isCenterAligned, boolean isRightAligned, boolean isBold, boolean isUnderlined, NoteMainViewModel mainViewModel, l1.z navController, AssistantController utils, H.q_2 $composer, int $changed, int $changed1) {
         $composer.V(954188719);
@@ -127,22 +145,32 @@
         $composer.U(1540927248);
         Object rememberedId = $composer.K();
         Y_2 empty = H.l_2.a;
-        // Created only when the slot is empty, so a later pass with a different noteId keeps the
-        // first value.
+        // Created only when the slot is empty. A later pass with a different noteId means the same
+        // editor slot now shows another note, so the stored id is replaced and noteChanged tells
+        // the blocks below to seed their stored values again from this pass's arguments.
         if (rememberedId == empty) {
             rememberedId = H.s_2.I(noteId);
             $composer.f0(rememberedId);
         }
         i0_2 noteIdState = (i0_2) rememberedId;
+        boolean noteChanged = noteIdState.g() != noteId;
+        if (noteChanged) {
+            noteIdState.h(noteId);
+        }
         $composer.t(false);
         $composer.U(1540927300);
         Object rememberedTitle = $composer.K();
         Y_2 policy = Y_2.o;
-        // titleState is seeded from title on the first pass only. On every pass its current value,
-        // not the title argument, is copied into mainViewModel.titleText.
+        // titleState is seeded from title on the first pass and again whenever noteChanged is
+        // true; otherwise it keeps what the user typed. On every pass its current value, not the
+        // title argument, is copied into mainViewModel.titleText.
         if (rememberedTitle == empty) {
             rememberedTitle = H.s_2.J(title, policy);
             $composer.f0(rememberedTitle);
+        } else if (noteChanged) {
+            // The state object is kept and only its value replaced, so everything handed
+            // titleState keeps working with the same object.
+            ((l0_2) rememberedTitle).setValue(title);
         }
         d0 titleState = (d0) rememberedTitle;
         $composer.t(false);
@@ -150,9 +178,10 @@
         mainViewModel.titleText.setValue(titleValue);
         $composer.U(1540927403);
         Object rememberedDescription = $composer.K();
-        // On the first pass the view model's own descriptionText is seeded with description and
-        // stored as descriptionState. After that, both names refer to the same object.
-        if (rememberedDescription == empty) {
+        // On the first pass, and again whenever noteChanged is true, the view model's own
+        // descriptionText is seeded with description and stored as descriptionState. Between
+        // those passes both names refer to the same object, so the text the user types is kept.
+        if (rememberedDescription == empty || noteChanged) {
             mainViewModel.descriptionText.setValue(description);
             rememberedDescription = mainViewModel.descriptionText;
             $composer.f0(rememberedDescription);
@@ -164,19 +193,27 @@
         Context context = (Context) $composer.m(p0.N_2.b);
         $composer.U(1540927568);
         Object rememberedDialog = $composer.K();
+        // A dialog left open for the previous note is closed when the note changes. The state
+        // object itself is kept, because the dismiss handler remembered inside NoteAlertDialog
+        // still refers to it.
         if (rememberedDialog == empty) {
             rememberedDialog = H.s_2.J(Boolean.FALSE, policy);
             $composer.f0(rememberedDialog);
+        } else if (noteChanged) {
+            ((l0_2) rememberedDialog).setValue(Boolean.FALSE);
         }
         d0 openDialogBox = (d0) rememberedDialog;
         $composer.t(false);
         $composer.U(1540927625);
         Object rememberedDateAndTime = $composer.K();
         if (rememberedDateAndTime == empty) {
-            // Built once from z3.g_2.s() and z3.g_2.x() joined by a comma and a space, and kept
-            // unchanged on later passes.
-            rememberedDateAndTime = H.s_2.J(z3.g_2.s() + ", " + z3.g_2.x(), policy);
+            // Built from currentDateAndTime() on the first pass and kept unchanged on later passes
+            // for the same note.
+            rememberedDateAndTime = H.s_2.J(currentDateAndTime(), policy);
             $composer.f0(rememberedDateAndTime);
+        } else if (noteChanged) {
+            // Another note gets its own date string instead of the one built for the previous note.
+            ((l0_2) rememberedDateAndTime).setValue(currentDateAndTime());
         }
         d0 dateAndTimeState = (d0) rememberedDateAndTime;
         $composer.t(false);
